Tapping a degree chip within a second of typing in the search box loads results for the old search text, then loads again for the new text. A chip tap should immediately use the text currently in the box and send only one request, so the list matches the screen.

The watcher debounces typing by launching a job that waits one second, then assigns `search` and calls `sendRequest()`. The chip handler knows nothing about that job: it sets `type` and calls `sendRequest()` straight away. During that second, `search` still holds the previous text, so the chip's request carries a filter the user has already typed over. The waiting job then runs anyway and sends a second request.

Take a fresh screen, where `search` is "". The user types "ann" and taps the chip with value "2" half a second later. At present one request goes out at once with type "2" and an empty search, and another follows half a second later with type "2" and "ann". With the change, the tap sends a single request with type "2" and "ann", and nothing follows. If no chip is tapped, "ann" still goes out one second after the last key, with the same values as today.

Two things are needed. `search` has to be assigned as soon as the text changes, leaving only the sending behind the delay, and the chip handler has to cancel the waiting job. Cancelling alone would be worse than the present behaviour, because the typed text would never reach `search`. Assigning early without cancelling would send the same request twice. I could read the text from the search view inside the chip handler instead, but then `search` would have two writers, and the watcher already receives every change.

The handler can only cancel `searchJob` if the variable is declared before it, so the declaration moves up. Cancelling a finished job is harmless, and the safe call covers a tap before any typing. The comments saying that `search` lags behind typing become false and need rewriting. A test should pin down both the tap during the delay, with exactly one request carrying the new text, and plain typing, with one request after the pause.

@@ -45,7 +45,8 @@
      */
     private val page = 1
     /**
-     * Starts empty, so the first load has no search text; it is updated only after typing pauses.
+     * Starts empty, so the first load has no search text; it is updated on every text change, while
+     * the request for it waits until typing pauses.
      */
     var search = ""
     /**
@@ -95,6 +96,9 @@
         )
         // Highlights the default chip before any click.
         filterAdapter.selectedCategory = type
+        // Kept outside the watcher so each keystroke or chip click can cancel the request still
+        // waiting from the previous keystroke.
+        var searchJob: Job? = null
         // A chip click changes only the degree; the current search text is kept in the new
         // request.
         filterAdapter.onClicked = {
@@ -103,12 +107,11 @@
             // Update the adapter to reflect the new selection
             filterAdapter.selectedCategory = it.value
             type = it.value
+            // The request below already carries the latest text, so a waiting one is not needed.
+            searchJob?.cancel()
             sendRequest()
         }
 
-        // Kept outside the watcher so each keystroke can cancel the request still waiting from the
-        // previous one.
-        var searchJob: Job? = null
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -119,11 +122,10 @@
                     searchJob?.cancel()
                     // If "ann" is typed quickly, the jobs for "a" and "an" are cancelled, and one
                     // request for "ann" goes out one second after the last key. Since search is
-                    // set only after the delay, a chip click within that second still uses the old
-                    // text.
+                    // set before the delay, a chip click within that second uses the new text.
+                    search = it.toString()
                     searchJob = lifecycleScope.launch(Dispatchers.Main) {
                         delay(1000)
-                        search = it.toString()
                         sendRequest()
                     }
                 }
